When a team loses a player at random, the team forgets about it afterwards. Nothing records that the player is back once revived, so the same player can be "removed" again while already off the pitch. Empty lineup slots can be drawn, which crashes. Players off the pitch can still be selected, and there is no way to ask how many are out or to bring them all back at once. The team should keep an accurate record of who is off the pitch, draw only from players still playing, and offer those queries and a full revival.

The team already keeps a list called muertos, but only ever adds to it. matarJugadorAzar appends the chosen player and calls desaparecer on it. revivirJugador calls aparecer on the slot it is given and leaves the list alone. Nothing else reads muertos. So the list grows with every removal and never reflects who is actually off the pitch. The name and the add call show the intent was to track removed players, and that intent is not carried through.

The draw in matarJugadorAzar has two faults. First, it picks from the whole capacity, since it uses Math.random times alineacion.length. The class comment says only the first njug slots are filled, so when the team is not full the draw can land on a null slot. Then muertos.add stores a null and the following desaparecer call throws. Second, the draw ignores whether the player is already out. A player removed earlier and not yet revived can be drawn again, added to the list twice, and told to disappear twice.

Here is a concrete case. Take a capacity of 3 with njug equal to 3, and the player in slot 1 already removed. Today the draw returns 0, 1 or 2 with equal chance. Drawing 1 removes nobody new, and muertos now holds that player twice. Now take a capacity of 3 with only two players placed. Today slot 2 is drawn a third of the time, and that throws a NullPointerException.

What I want is a team that knows which of its placed players are off the pitch. The draw should only pick players that are placed and still playing. Reviving a player should take it off the list. Callers should be able to ask how many players are out, ask whether a given index is out, and bring everyone back in one call. Selecting with a click should also skip players that are out, because a player that has disappeared should not be selectable.

For the draw, I build a list of eligible indices. These run from 0 up to njug, skipping null slots and players already in muertos, and I pick uniformly from that list. The alternative the code suggests is to keep drawing at random until a live player turns up, but that never ends once everyone is out. It also makes the cost depend on luck. Building the candidate list is cheap for a team of this size and gives a uniform choice among the living. The list holds Integer indices because the method returns an index, and that index is what revivirJugador takes.

There is a boundary question when nobody is eligible: every placed player is out, or njug is 0. The method has to return an index, and the caller, Partido, passes whatever it gets straight to revivirJugador. Returning 0 would be wrong here, because revivirJugador(0) would then bring back player 0, who really is off the pitch. I return -1 instead and make revivirJugador ignore any index outside the array or pointing at an empty slot. That way the usual pairing of a removal followed later by a revival stays safe in every case. The existing rule that cantidad <= 0 returns 0 with nobody removed stays as it is. I am not changing what a caller that passes no quantity gets back.

revivirJugador keeps calling aparecer on the slot even when that player was not in muertos. Today the call after a cantidad <= 0 removal lands on slot 0 and calls aparecer on a player who is already visible. I do not want to change what that does, so the only additions are the range guard and removing the player from muertos. muertos.remove with a Jugador argument resolves to the Object overload, so it removes the player rather than an index. Because the draw now never picks a player that is already out, each player appears in the list at most once, and a single remove is enough.

The new revivirTodos calls aparecer on every player in muertos and then clears the list. The new getNMuertos returns the size of the list. The new estaMuerto takes a slot index, uses the same range guard, and answers false for out-of-range or empty slots rather than throwing. Using the index keeps these methods consistent with matarJugadorAzar and revivirJugador, which both speak in slot indices.

resetEquipo needs attention too. Its comment says only the counter is reset and the old players stay in the slots until they are overwritten. If muertos kept its old entries across a reset, getNMuertos would count players from a lineup that no longer exists, and those entries would stay until revivirTodos was called. So resetEquipo clears muertos as well, and I update its comment. I do not make those players reappear on reset, since that would be a new visible side effect of a call that today only touches a counter. A caller that wants them back can revive everyone first.

In seleccionarJugador, the check gains a third condition: the player must not be in muertos. Probably desaparecer already makes interior false for a hidden player, but I have not confirmed that. The explicit check costs little and states the rule directly. The existing behaviour on null slots in that loop is separate, and I leave it as it is. The class comment gets a sentence explaining what muertos holds, so the invariant sits next to the one about njug.

In the normal game flow, Partido most likely fills the lineup with forced adds, so njug equals the capacity. In that case the only change callers notice is that repeated removals never pick a player who is already out. The return value is still a valid index that revivirJugador accepts. The -1 appears only when everyone is out, and revivirJugador now tolerates it.

A test should check the following. With three placed players, three removals in a row produce three distinct indices and getNMuertos reaches 3. A fourth removal returns -1 and getNMuertos stays at 3. revivirJugador(-1) does not throw. Reviving one index lowers the count by one, and estaMuerto turns false for that index. revivirTodos brings the count to 0. With two players placed in a team of capacity three, repeated removals never return index 2. After resetEquipo, getNMuertos is 0. ReglasTest already builds teams and checks getNJugadoresAhora, so these checks can sit alongside those.

@@ -4,6 +4,8 @@
 
 /**
  * alineacion has a fixed size of n, and njug counts the filled slots from index 0 upward.
+ * muertos holds each placed player currently taken off the pitch by matarJugadorAzar, once,
+ * until revivirJugador or revivirTodos brings it back.
  */
 public class Equipo {
 
@@ -65,10 +67,10 @@
 	
 	//con esta funcion seleccionamos a un jugador
 	public Jugador seleccionarJugador(float x, float y){
-		// The first player that contains the point and does not hold the ball is selected; the
-		// others keep their state.
+		// The first player on the pitch that contains the point and does not hold the ball is
+		// selected; players taken off the pitch are skipped and the others keep their state.
 		for(Jugador j:alineacion){
-			if (j.interior(x, y) && !j.getPosesion()){
+			if (j.interior(x, y) && !j.getPosesion() && !muertos.contains(j)){
 				j.setSeleccionado(true);
 				return j;
 			}
@@ -169,11 +171,22 @@
 	
 	//se elige aleatoriamente un jugador para ser matado o retirado del campo
 	public int matarJugadorAzar(int cantidad){
-		// At most one player is removed. The index returned is what revivirJugador takes, and it
-		// is 0 with nobody removed when cantidad <= 0.
+		// At most one player is removed, chosen among the placed players (indices below njug) that
+		// are still on the pitch. The index returned is what revivirJugador takes. It is 0 with
+		// nobody removed when cantidad <= 0, and -1 with nobody removed when no placed player is
+		// left on the pitch.
 		int ju=0;
 		if(cantidad>0){
-			ju=(int)(Math.random()*alineacion.length);
+			ArrayList<Integer> vivos = new ArrayList<Integer>();
+			for (int n=0;n<njug;n++){
+				if (alineacion[n]!=null && !muertos.contains(alineacion[n])){
+					vivos.add(n);
+				}
+			}
+			if (vivos.isEmpty()){
+				return -1;
+			}
+			ju=vivos.get((int)(Math.random()*vivos.size()));
 			muertos.add(alineacion[ju]);
 			alineacion[ju].desaparecer();
 		}
@@ -182,7 +195,21 @@
 	
 	//se revive al jugador dado su id
 	public void revivirJugador(int ju){
-			alineacion[ju].aparecer();
+		// Indices outside the lineup or on an empty slot, such as the -1 from matarJugadorAzar,
+		// are ignored.
+		if (ju<0 || ju>=alineacion.length || alineacion[ju]==null){
+			return;
+		}
+		muertos.remove(alineacion[ju]);
+		alineacion[ju].aparecer();
+	}
+	
+	//se reviven todos los jugadores retirados del campo
+	public void revivirTodos(){
+		for (Jugador j:muertos){
+			j.aparecer();
+		}
+		muertos.clear();
 	}
 	
 	//se devuelve el número de jugadores de defensa
@@ -204,6 +231,11 @@
 	public int getNJugadoresAhora(){
 		return njug;
 	}
+	
+	//obtenemos el número de jugadores retirados del campo
+	public int getNMuertos(){
+		return muertos.size();
+	}
 
 	//obtenemos el número de jugadores que se pueden poner en defensa
 	public int defPorColocar() {
@@ -222,9 +254,11 @@
 
 	//reseteamos el equipo a 0 jugadores
 	public void resetEquipo() {
-		// Only the counter is reset; slots keep their old players until overwritten, and the zones
-		// keep their counts.
+		// Only the counter and the list of players off the pitch are reset; slots keep their old
+		// players until overwritten, and the zones keep their counts. Players off the pitch are
+		// not made to reappear; call revivirTodos first for that.
 		njug=0;
+		muertos.clear();
 	}
 	
 	//modificamos el congelamiento del equipo
@@ -243,5 +277,13 @@
 		}		
 	}
 	
+	//obtenemos si el jugador dado su id esta retirado del campo
+	public boolean estaMuerto(int ju){
+		if (ju<0 || ju>=alineacion.length || alineacion[ju]==null){
+			return false;
+		}
+		return muertos.contains(alineacion[ju]);
+	}
+	
 	
 }
